Launching a VCS repository in an installed tool always starts a fresh Git checkout, even when the user already has that repository cloned on disk. They end up with a second copy, or have to cancel the checkout and find the folder themselves.

Let whoever constructs the launcher say which directories hold the user's clones. If a folder directly inside one of them is a clone of the requested repository, judged by its `origin` remote, open that folder instead. Without a match, or when no directories are given, the checkout must go ahead exactly as it does today.

For a `VcsRepository`, `cloneWithInstalled` resolves the channel and then always hands `launchTool` a checkout URI built from `project.cloneUrl`. Nothing on that path asks whether the repository is already on disk. The launcher does hold a `FileSystem`, so it has the means to look, but it has no idea where to look. That missing piece of information is the real cause, and it has to come from whoever constructs the launcher.

I therefore add a constructor parameter, `cloneRoots`, which is a list of okio `Path` values and defaults to an empty list. The default matters because the dependency injection module constructs `LocalProjectLauncher` with four positional arguments. With the new parameter last and defaulted, that call compiles unchanged and gets an empty list. `findLocalClone` returns null immediately for an empty list, so the existing wiring still sends every repository to checkout and touches no extra files. The feature takes effect only once the module passes some roots, which is a separate decision about where that setting lives.

I consider putting a local path on the repository or on the launch method instead, so that the caller decides. That would mean changing types that other code shares, and every caller would have to do the same search on its own. The choice between a path and a checkout URI is already made in this class, so the search belongs here. Guessing common folders under the home directory is the other option, but it would change results for everyone without being asked for, so I prefer an explicit list.

The search covers only the direct children of each root. A recursive walk could wander through build output and dependency folders, and its cost would be hard to predict while the user waits for a window to open. One level matches the usual layout of one folder per repository. Roots are searched in the order given, and okio returns a directory listing sorted by path, so the result is predictable when two clones of the same repository exist: the first match wins.

To identify a clone I read `.git/config` and take the `url` entry of the `[remote "origin"]` section. Looking for the URL anywhere in the file would be simpler, but it would be wrong. A submodule can have its own `url` entry in the same file, so a parent project could be mistaken for its submodule. Another remote, such as `upstream`, would make a fork look like the repository it was forked from. For that reason `readOriginUrl` tracks the current section and ignores `url` entries outside `origin`. It also compares the whole key, so `pushurl` does not count.

The two URLs often differ only in their ending, because hosting services generally accept a clone URL with or without `.git`. `normalizeCloneUrl` strips trailing slashes and then one `.git` suffix from both sides before comparing them. I deliberately stop there. An SSH address and an HTTPS address for the same repository do not match, and neither do two spellings that differ in letter case. Treating those as equal needs knowledge about the host, and a wrong match opens the wrong project. A missed match only leads to the checkout that happens today.

Here is a concrete case. Suppose `cloneRoots` holds `/home/dev/src`, that directory contains `app`, and the `origin` URL of `app` ends in `/team/app`. The requested `cloneUrl` is the same address ending in `/team/app.git`. Under the present lines, `launchTool` receives the checkout URI carrying that clone URL, and the tool offers to clone it again. Under the new lines both URLs normalise to the form ending in `/team/app`, so `launchTool` receives `/home/dev/src/app`. If the only candidate has that address under `upstream` and a fork under `origin`, there is no match and the checkout URI is sent as before.

Failures during the search must not block a launch that works today. `listOrNull` gives null for a root that is missing or is not a directory, and I treat that as an empty listing. A child without `.git/config` is skipped. This includes linked worktrees, where `.git` is a file rather than a directory. An `IOException` while reading one config is caught and means only that this directory cannot be matched, so the search moves on to the next one. I do not log it, since the fallback is the normal behaviour.

The search may read many small files, so it runs in `withContext(Dispatchers.IO)` and does not block the thread of the caller. The channel is still resolved first, so an unknown channel id fails with the same error before any directory is read. The matched path goes to the tool through `toString()`, just as `openWithInstalled` does for a filesystem project. A relative root would therefore yield a relative path, which the tool could resolve against a different working directory, so the parameter comment asks for absolute paths.

The name `cloneWithInstalled` becomes misleading once the function may open a folder, so I rename it to `openOrCloneWithInstalled`. It is private, so only its single call has to follow. The comment at the top and the one about the checkout URI both say that a repository always goes out as a URI, so both need to mention the local clone. One consequence remains: with roots configured, this launcher offers no way to force a second clone of a repository it has found. I accept that, because avoiding the second copy is the purpose.

Tests can use a fake okio file system and a stub launch manager that records the target string. They should pin down that no roots gives the present URI, that a matching `origin` gives the folder path, and that the `.git` ending makes no difference. They should also cover a URL that appears only under a submodule or `upstream`, a missing root, and an unreadable config next to a valid clone. With two matching clones in different roots, the one in the earlier root should win.

@@ -1,6 +1,7 @@
 /*
  * Launches local projects in IDE tools: a filesystem project opens by its path in an installed
- * channel's tool, and a VCS repository goes to an installed tool as a git checkout URI. Asking for
+ * channel's tool, and a VCS repository goes to an installed tool as a git checkout URI, unless a
+ * clone of it already sits in one of the clone roots and can be opened by its path. Asking for
  * a tool that is not installed ends in ToolNotInstalledException. Both installed paths look up the
  * channel in the tool manager's current model and await the launch before returning.
  */
@@ -10,14 +11,23 @@
 import com.jetbrains.toolbox.tools.ToolLaunchManager
 import com.jetbrains.toolbox.tools.model.AvailableTools
 import com.jetbrains.toolbox.tools.model.ToolWithVersions
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import okio.FileSystem
+import okio.IOException
+import okio.Path
 
 class LocalProjectLauncher(
     private val toolLaunchManager: ToolLaunchManager,
     private val toolManager: ToolManager,
     private val availableToolFlow: StateFlow<AvailableTools>,
     private val fileSystem: FileSystem,
+    /**
+     * Absolute paths of directories whose direct children are searched for an existing clone before
+     * a VCS repository is checked out. With no roots, every VCS repository is checked out.
+     */
+    private val cloneRoots: List<Path> = emptyList(),
 ) : ProjectLauncher {
     /**
      * Every project type except RemoteProject counts as launchable.
@@ -37,7 +47,7 @@
                 }
 
                 is VcsRepository -> {
-                    cloneWithInstalled(
+                    openOrCloneWithInstalled(
                         project = project,
                         installedToolOpenProject = launchMethod,
                     )
@@ -87,19 +97,60 @@
         toolLaunchManager.launchTool(channelId, appType, project.path.toString()).await()
     }
 
-    private suspend fun cloneWithInstalled(
+    /**
+     * Finds a directory directly inside one of the clone roots whose origin remote is the clone URL
+     * of the repository. The roots are searched in the given order, and the first match wins.
+     */
+    private suspend fun findLocalClone(project: VcsRepository): Path? {
+        if (cloneRoots.isEmpty()) {
+            return null
+        }
+
+        val cloneUrl = "${project.cloneUrl}".normalizeCloneUrl()
+        return withContext(Dispatchers.IO) {
+            cloneRoots.asSequence()
+                .flatMap { root -> fileSystem.listOrNull(root).orEmpty().asSequence() }
+                .firstOrNull { directory -> readOriginUrl(directory)?.normalizeCloneUrl() == cloneUrl }
+        }
+    }
+
+    private fun readOriginUrl(directory: Path): String? {
+        val gitConfig = directory / ".git" / "config"
+        val lines = try {
+            if (fileSystem.exists(gitConfig).not()) {
+                return null
+            }
+            fileSystem.read(gitConfig) { readUtf8() }.lines()
+        } catch (e: IOException) {
+            // An unreadable config only means that this directory cannot be matched.
+            return null
+        }
+
+        // Submodules and other remotes have url entries too, so only the origin section counts.
+        var inOriginSection = false
+        for (line in lines.map { it.trim() }) {
+            if (line.startsWith("[")) {
+                inOriginSection = line == "[remote \"origin\"]"
+            } else if (inOriginSection && line.substringBefore("=").trim() == "url") {
+                return line.substringAfter("=").trim()
+            }
+        }
+        return null
+    }
+
+    private fun String.normalizeCloneUrl(): String = trimEnd('/').removeSuffix(".git")
+
+    private suspend fun openOrCloneWithInstalled(
         project: VcsRepository,
         installedToolOpenProject: InstalledToolOpenProject,
     ) {
         val channelId = installedToolOpenProject.channelId
         val liveChannel = toolManager.model.value[channelId]
         val appType = liveChannel?.tool?.toolId ?: error("Channel $channelId not found")
-        // Instead of a path, the tool gets a checkout URI that carries the repository clone URL
-        // and names the Git plugin as required.
-        toolLaunchManager.launchTool(
-            channelId, 
-            appType,
-            "jetbrains://idea/checkout/git?checkout.repo=${project.cloneUrl}&idea.required.plugins.id=Git4Idea"
-        ).await()
+        // An existing local clone opens by its path. Otherwise the tool gets a checkout URI that
+        // carries the repository clone URL and names the Git plugin as required.
+        val target = findLocalClone(project)?.toString()
+            ?: "jetbrains://idea/checkout/git?checkout.repo=${project.cloneUrl}&idea.required.plugins.id=Git4Idea"
+        toolLaunchManager.launchTool(channelId, appType, target).await()
     }
 }
